The day report shows money as unbroken digits, so a total like 1234567.50 is hard to read at a glance and easy to misjudge by a factor of ten. Separate the thousands with commas in total sales, the average and the payment method amounts. Decimals, percentages and the transaction count should stay as they are.

The report writes its money figures in three ways, and none of them separates thousands. Total sales is the server's string passed straight to `salesText`. The average goes through a `DecimalFormat` with the pattern `#.00`. Each payment method amount is formatted, stripped of trailing zeros and set on `textValue`. On a busy day these are the longest numbers on the screen, and the reader has to count digits to tell one magnitude from the next.

The obvious option is a grouping pattern such as `#,###.00` in each `DecimalFormat`. That suits the average and the method amounts, but total sales is not formatted at all. Parsing it just to format it would force a choice about its decimals and could turn 1000.5 into 1000.50. I prefer one small helper that works on the finished text: it splits at the first dot, puts commas into the whole part and reattaches the rest unchanged. All three figures then follow the same rule, and each keeps the decimals it has today.

With sales of "1234567.50" the heading figure is 1234567.50 now and becomes 1,234,567.50. Sales of 9000 over 4 transactions give an average of 2250.00 now and 2,250.00 afterwards. A method amount of 12345.6 goes from 12345.6 to 12,345.6, while 12.5 stays 12.5. A comma needs a digit before it, so -123 gains none and -1234 becomes -1,234. Digits after the dot are never grouped, so 1234.5678 becomes 1,234.5678. Text that already has commas passes through unchanged.

The trimming in `showRatioBar` still runs before grouping, and the empty check for a zero amount still decides whether anything is shown. The transaction count is not money, so I leave it alone. A test should pin down 999, 1000, a seven-digit value, a negative and a value with a long fraction. The longer text probably fits the existing views, but that is worth a look on a narrow screen.

@@ -95,14 +95,14 @@
                 dateText.setText(reportData);
                 try{
                     JSONObject data = jsonObject.getJSONObject("data");
-                    salesText.setText(data.getString("sales"));
+                    salesText.setText(groupThousands(data.getString("sales")));
                     numberText.setText(data.getString("number"));
                     // The average is computed only when the count is positive, which avoids
                     // division by zero. Otherwise the price view keeps its layout text. Example:
                     // sales 1000 and number 3 give 333.333..., formatted as 333.33.
                     if (data.getDouble("number") > 0) {
                         DecimalFormat df1 = new DecimalFormat("#.00");
-                        priceText.setText(df1.format(data.getDouble("sales") / data.getDouble("number")));
+                        priceText.setText(groupThousands(df1.format(data.getDouble("sales") / data.getDouble("number"))));
                     }
 
                     // Full-bar width is the screen width less 75dp converted to pixels. A ratio of
@@ -128,6 +128,18 @@
         });
     }
 
+    /**
+     * Puts commas between the thousands of an amount that is already formatted. Only the part
+     * before the dot is grouped, so the decimals stay as given: 1234567.50 becomes 1,234,567.50.
+     */
+    private String groupThousands(String amount){
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String decimals = dot < 0 ? "" : amount.substring(dot);
+        // A comma goes wherever a digit is followed by one or more complete groups of three.
+        return whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + decimals;
+    }
+
     private void showRatioBar(TextView bar,TextView text,TextView textValue,int maxWidth,double ratio,double value){
         DecimalFormat df1 = new DecimalFormat("#.00");
 
@@ -146,7 +158,8 @@
         if (TextUtils.isEmpty(valueStr)) {
             textValue.setText("");
         } else {
-            textValue.setText(valueStr);
+            // Grouping comes last, after the zeros are trimmed: 12500.00 shows as 12,500.
+            textValue.setText(groupThousands(valueStr));
         }
 
         // The bar width is truncated to whole pixels. Example: maxWidth 855 and ratio 0.1 give 85.
